Adding an ingredient to a meal can undo a change made at almost the same moment. The saved state takes its menu and note from the load read when the handler started, so a newer menu or note is silently overwritten. Adding an ingredient should keep whichever menu and note are current when the update applies, and that update should only combine finished results with the state.

The handler receives a `State`, unwraps `state.load()` into `it`, calls `viewModel.useCase.addIngredient`, and then calls `setStateOf`. Inside that lambda, `copy` works on the state being updated, but `menuUiModel` and `note` come from `it`, the load captured before the use case ran. The two can differ, because `setStateOf` probably queues its lambda as Mavericks does with `setState`, and another update can be applied first. The new `DataLoad` then puts the old menu and note back on top of the newer ones.

The fix is to read the load again inside the lambda, where `load()` refers to the state being updated. I call that value `latest` and take `menuUiModel` and `note` from it. Calling `state.load()` a second time just before `setStateOf` would not help, because `state` is the same snapshot throughout. Items and points still come from `item.item`, since they are the result of adding the ingredient.

I also compute the food info, header and note models before `setStateOf`. All three depend only on `item`, so they gain nothing from running inside the lambda. With them outside, the lambda only merges finished values into the current state, which makes its one dependency on live state easy to see. It also matters because Mavericks can run a reducer twice in debug mode to check that it is pure. The cost is that an exception from a mapper now surfaces in the handler itself, as one from `addIngredient` already does, rather than inside the state update.

Suppose the handler starts with menu M and note A, and another update changes the note to B before the lambda runs. The present code stores M and A, so B is lost; the new code stores M and B. If nothing changes in between, both versions store M and A. If the load has been replaced by one for which `load()` gives null, `latest` falls back to `it`, so the result is again M and A, as today. I prefer that fallback to skipping the update, because the use case has already accepted the ingredient and `doneIngredientAction` still has to be set. The guards on a null load and on `selectedMealItem` keep reading the incoming state, because they decide whether to add the ingredient at all.

`MealDetailsViewModel` constructs this handler, and neither the constructor nor `invoke` changes its signature, so that call needs no adjustment. A test should invoke the handler with a state holding note A while the view model's state already holds note B, then check that B survives alongside the new items and points. A second test should cover the null fallback and check that `doneIngredientAction` is still a `Success`. The comments that describe where the menu and note come from need to match the new source.

@@ -1,8 +1,8 @@
 /*
  * Adds an ingredient with a chosen portion, serving and note to the selected meal item. Invoked
  * with the current State, it builds the updated ingredient, passes it to
- * viewModel.useCase.addIngredient, then replaces the loaded data via setStateOf and signals
- * completion.
+ * viewModel.useCase.addIngredient, then replaces the loaded data via setStateOf, keeping the menu
+ * and note the state holds at that moment, and signals completion.
  */
 package com.belvarex.e2etrackingflow.details.meal.presentation
 
@@ -43,24 +43,26 @@
         // Nothing happens when load() yields null or no meal item is selected.
         state.load()?.let {
             if (state.selectedMealItem != null) {
-                // Menu and note carry over from the previous load; items, points and the mapped
-                // food info, header and note models all come from the use case's returned item.
+                // Items, points and the mapped food info, header and note models all come from the
+                // use case's returned item, so they are ready before the state update runs.
                 val item = viewModel.useCase.addIngredient(ingredientItemBeforeFoodInfo)
+                val foodInfoList = viewModel.bdsGlp1FoodInfoListUiModelMapper.invoke(item.item)
+                val detailsHeader = viewModel.detailsHeaderUiModelMapper.invoke(item)
+                val mappedNote = viewModel.noteMapping(item)
                 viewModel.setStateOf {
+                    // Menu and note carry over from the load in the state being updated, which may
+                    // be newer than the one read above; that one only serves if load() is now null.
+                    val latest = load() ?: it
                     copy(
                         load = Success(
                             DataLoad(
-                                menuUiModel = it.menuUiModel,
+                                menuUiModel = latest.menuUiModel,
                                 mealItems = item.item.items,
-                                note = it.note,
+                                note = latest.note,
                                 points = item.item.points,
-                                bdsGlp1FoodInfoListUiModel = viewModel.bdsGlp1FoodInfoListUiModelMapper.invoke(
-                                    item.item
-                                ),
-                                detailsHeaderUiModel = viewModel.detailsHeaderUiModelMapper.invoke(
-                                    item
-                                ),
-                                noteUiModel = viewModel.noteMapping(item)
+                                bdsGlp1FoodInfoListUiModel = foodInfoList,
+                                detailsHeaderUiModel = detailsHeader,
+                                noteUiModel = mappedNote
                             )
                         ),
                         doneIngredientAction = Success(DoneIngredientAction)
